The held-food layer only works for models whose mouth sits on a bone literally called "head", and it always turns the item by a fixed 90° about X. Models that carry the mouth on a differently named bone (a jaw, a snout, a capitalised "Head") show no item at all. Models whose head axes point another way show the item standing upright or sideways. Each renderer should be able to name the anchor bone and give the item's turn about each axis. Existing setups must keep their current look without any change.

Right now renderForBone is called once for every bone while the model is drawn. It returns early unless bone.getName() equals the constant HEAD, which holds "head". For that bone it translates by the pixel offset divided by 16, turns the pose by a hard-coded Axis.XP.rotationDegrees(90.0F), scales, and draws the main-hand stack in the GROUND display context. The offset and scale are per-renderer constructor values. The anchor bone and the turn are baked into the class.

That causes two gaps. The bone name is an exact, case-sensitive string match. A model whose geometry names the bone "Head", or puts the mouth on a child bone such as a jaw or snout, never matches. For those models the layer silently draws nothing. The turn is also tied to one assumption about how the head bone's axes are oriented. The 90° X turn lays a ground item flat only when the head's local axes line up the way the comment expects. A model authored facing a different way, or one where the item should cross the mouth along the other axis, has no way to correct it. The x, y, z offset can move the item but cannot turn it.

The class's own structure points to a fix. The offset and scale are already constructor parameters, and the bone and the turn are the two remaining pieces of placement. So I make them parameters too, next to the offset. I add a second constructor that takes a bone name, the offset, a turn in degrees about X, Y and Z, and the scale. The existing six-argument constructor stays, because AnimalGeoRenderer builds the layer with new GeoHeldFoodLayer(this, context.getItemInHandRenderer(), ...). It now delegates with HEAD as the bone, the old 90° on X, and zero on Y and Z. Every current caller therefore keeps exactly what it gets today.

One alternative would be to match the bone name case-insensitively, or to search for any bone containing "head". That guesses at geometry, would catch bones like "headwear", and still does nothing for the turn. Another would be a single free rotation quaternion parameter. That is awkward to write at the call site and unlike the plain floats the constructor already takes. Three angles in degrees read the same way as the pixel offsets do.

The order of the turns needs fixing so results are predictable. I apply Y first, then X, then Z, all after the translation and before the scale. Y comes first because turning the item about the bone's vertical axis and then laying it flat is the usual thing to want. Each turn is applied only when it is non-zero, so the default produces exactly one multiplication, the same Axis.XP 90° as before. For example, with a default layer at offset (0, -2, -6) and scale 0.5, the pose is currently translated by (0, -0.125, -0.375), turned 90° about X and scaled by 0.5. Under the new lines the same arguments route through the delegating constructor to xRot 90, yRot 0, zRot 0. The Y and Z checks are skipped, and the translate, the single X turn and the scale stay identical. With the full constructor, say bone "jaw", the same offset, xRot 90 and yRot 90, the layer now fires on the "jaw" bone instead of "head". It turns the item 90° about Y before the 90° about X, so the item lies flat but rotated a quarter turn, along rather than across the mouth.

The comments have to follow. The class Javadoc said the item is anchored on the head bone and picks up the baby head scale. It now says the bone is the head unless another is named, and that the turn is given in degrees. The bone-filter comment now speaks of the anchor bone rather than the head. The hidden-bone comment does the same: hiding whichever bone anchors the item still hides the item. The pose comment now says the stack is in the anchor bone's space. It keeps the baby-scale note for the head, since that scaling probably applies to the head bone specifically and may not reach other bones. The comment on the turn now states the order and says the default is the single 90° X turn.

For edge cases, a null bone name passed to the new constructor would throw on the first equals call. I leave that as a caller error, as the class does not guard its other arguments either. A bone name that the model does not contain means the layer never draws, which matches today's behaviour for such models. Negative or very large angles are fine, since rotationDegrees accepts any float.

A test should pin down three things. A layer built with the six-argument constructor must produce the same pose as before for the head bone and do nothing for other bones. A layer given another bone name must draw on that bone and ignore "head". A non-zero Y turn must be applied before the X turn. That last check can use the rotation's effect on a known vector after the pose transforms.

Nothing outside this class has to change for the existing setup. Renderers that need a different bone or turn can switch to the longer constructor when they are added or adjusted.

@@ -16,20 +16,30 @@
 
 /**
  * Renders the main-hand item at the mouth of a GeckoLib-rendered animal. The item is anchored on
- * the head bone, so it follows the head's animation, look direction and baby head scale; the
- * offset is given in model pixels of the geometry.
+ * a bone of the model, the head bone unless another is named, so it follows that bone's
+ * animation and look direction; the offset is given in model pixels of the geometry and the turn
+ * of the item in degrees about the bone's axes.
  */
 public class GeoHeldFoodLayer extends GeoRenderLayer<ReplacedAnimal> {
-    /** Name of the bone the item is drawn with. */
+    /** Name of the bone the item is drawn with unless another bone is given. */
     private static final String HEAD = "head";
+    /** Turn about X that lays a ground display item flat across the mouth. */
+    private static final float DEFAULT_X_ROT = 90.0F;
 
     private final AnimalGeoRenderer animalRenderer;
     private final ItemInHandRenderer itemRenderer;
+    private final String boneName;
     private final float x;
     private final float y;
     private final float z;
     private final float scale;
+    private final float xRot;
+    private final float yRot;
+    private final float zRot;
 
+    /**
+     * Anchors the item on the head bone with the usual flat turn across the mouth.
+     */
     public GeoHeldFoodLayer(
             AnimalGeoRenderer renderer,
             ItemInHandRenderer itemRenderer,
@@ -37,12 +47,34 @@
             float y,
             float z,
             float scale) {
+        this(renderer, itemRenderer, HEAD, x, y, z, DEFAULT_X_ROT, 0.0F, 0.0F, scale);
+    }
+
+    /**
+     * Anchors the item on the named bone. The offset is in model pixels; the turns are degrees
+     * about the bone's Y, then X, then Z axis, applied after the offset.
+     */
+    public GeoHeldFoodLayer(
+            AnimalGeoRenderer renderer,
+            ItemInHandRenderer itemRenderer,
+            String boneName,
+            float x,
+            float y,
+            float z,
+            float xRot,
+            float yRot,
+            float zRot,
+            float scale) {
         super(renderer);
         this.animalRenderer = renderer;
         this.itemRenderer = itemRenderer;
+        this.boneName = boneName;
         this.x = x;
         this.y = y;
         this.z = z;
+        this.xRot = xRot;
+        this.yRot = yRot;
+        this.zRot = zRot;
         this.scale = scale;
     }
 
@@ -50,12 +82,12 @@
     public void renderForBone(PoseStack poseStack, ReplacedAnimal animatable, GeoBone bone,
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
             float partialTick, int packedLight, int packedOverlay) {
-        // Called for every bone while the model is drawn; only the head bone carries the item.
-        if (!HEAD.equals(bone.getName())) {
+        // Called for every bone while the model is drawn; only the anchor bone carries the item.
+        if (!this.boneName.equals(bone.getName())) {
             return;
         }
         Animal entity = animalRenderer.getCurrentEntity();
-        // A hidden head hides the item too, as the vanilla layer skips a hidden chain.
+        // A hidden anchor bone hides the item too, as the vanilla layer skips a hidden chain.
         if (entity == null || bone.isHidden()) {
             return;
         }
@@ -65,12 +97,21 @@
         }
 
         poseStack.pushPose();
-        // The pose stack is already in the head bone's space: rotated about the head pivot and
-        // scaled for babies, so the offset needs no baby correction of its own. x, y, z are model
-        // pixels; dividing by 16 converts them to blocks.
+        // The pose stack is already in the anchor bone's space: rotated about its pivot and, for
+        // the head, scaled for babies, so the offset needs no baby correction of its own. x, y, z
+        // are model pixels; dividing by 16 converts them to blocks.
         poseStack.translate(this.x / 16.0F, this.y / 16.0F, this.z / 16.0F);
-        // Ground display items lie flat after this 90° X turn, which lays them across the mouth.
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+        // Turns apply Y, then X, then Z. By default only a 90° X turn is made: ground display
+        // items lie flat after it, which lays them across the mouth.
+        if (this.yRot != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(this.yRot));
+        }
+        if (this.xRot != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(this.xRot));
+        }
+        if (this.zRot != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.zRot));
+        }
         poseStack.scale(this.scale, this.scale, this.scale);
         this.itemRenderer.renderItem(
                 entity, stack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight);
